PlayerCarrerFragment can only show the career list it was created with, so a screen that gets fresh career data has to build a new fragment. Let the host hand an existing fragment a new list through updateCarrer, whether or not its view exists, and keep that list when the fragment is recreated.

The career list has one way in today. newInstance stores it in the argument bundle, getDataFromArguments copies it into carrerList, and setRecyclerAdapter reads carrerList when onViewCreated runs. Nothing offers a host a way to replace the list afterwards. PlayerDetailPagerAdapter builds the fragment with newInstance and its own carrerList, so newer career data reaches the screen only through another fragment. I want a public updateCarrer that takes a List of GenericItem and leaves newInstance as it is.

The new list has to go to two places. If I set only carrerList, a fragment recreated from its arguments falls back to the old list, and so does one whose getDataFromArguments has not run yet. I therefore write the list into the existing bundle under the same key and also assign carrerList. Changing the bundle's content avoids assigning arguments again, which Fragment rejects once its state is saved. I copy the input into a new ArrayList, so any List is accepted and later changes to the caller's list do not leak in.

For the display I call setRecyclerAdapter again instead of only calling swapItems on the current adapter. swapItems is never called for an empty list, so a bare swap guarded in the same way would leave the old rows in place. A fresh adapter starts without them. The cost is that the new LinearLayoutManager puts the list back at the top, which seems acceptable when the content is replaced. Because setRecyclerAdapter uses view!!, I call it only when view is not null; otherwise onViewCreated picks up the new list later. The comment that ties setRecyclerAdapter to onViewCreated alone has to be widened.

Take a fragment created with three items whose host later has four. Now the fragment keeps showing its three; with updateCarrer it shows the four at once, and they are also in the bundle for a recreation. If the host passes an empty list, the three rows go and the empty view appears. A test should pin down both cases, a call before the view exists, and a recreation after an update.

@@ -3,7 +3,8 @@
  * newInstance stores the list in the argument bundle, getDataFromArguments reads it back into
  * carrerList, and onViewCreated calls setRecyclerAdapter. setRecyclerAdapter builds the adapter
  * from three delegates and hands it the list. Because setRecyclerAdapter reads carrerList, the
- * list appears only if getDataFromArguments has filled it before the view is created.
+ * first list appears only if getDataFromArguments has filled it before the view is created.
+ * updateCarrer replaces the list later: in the bundle, in carrerList and in the view if it exists.
  */
 package com.norvevik.besoccer.app.player_detail.carrer
 
@@ -53,6 +54,22 @@
 
     }
 
+    /**
+     * Replaces the career shown by this fragment. Can be called before the view exists; when it
+     * does exist, the list is rebuilt at once and starts again from the top.
+     */
+    fun updateCarrer(carreList: List<GenericItem>) {
+        val newList = ArrayList(carreList)
+        // Same key as in newInstance, so that a recreated fragment reads the new list and not the
+        // one it was first created with.
+        arguments?.putParcelableArrayList("com.cdbajadjoz.besoccer.app.extras.player_stats", newList)
+        carrerList = newList
+        // Without a view there is nothing to refresh: onViewCreated will use the new list.
+        if (view != null) {
+            setRecyclerAdapter()
+        }
+    }
+
     override fun setRecyclerAdapter() {
         // Each item goes to the first delegate that accepts it: PLAYER rows, GLOBAL totals rows,
         // or GenericHeader rows.
@@ -61,7 +78,8 @@
             PlayerCarrerTotalAdapterDelegate(),
             PlayerCarrerHeaderAdapterDelegate()
         )
-        // view!! throws if the view does not exist yet, which is why this runs from onViewCreated.
+        // view!! throws if the view does not exist yet, which is why this runs from onViewCreated,
+        // and from updateCarrer only when there is a view.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerAdapter
         // With a null or empty list, swapItems is never called and the adapter stays empty behind
